Signing in freezes the login screen. Both server calls, the credential check and the client-info lookup, are waited on directly on the UI thread. While the network is slow the screen stops responding, taps on the sign-in button pile up, and Android may flag the app as not responding.

The screen should stay responsive while it waits, and the sign-in controls should be unusable until the attempt ends. Repeated taps must not start a second attempt, and the controls must come back after a rejection or an error. What happens after a successful login must not change: the session values, the terms check, the game-cart routing and the final login hand-off.

Callers will notice one difference. `login()` can no longer report a rejected login through its return value. It now returns false for empty fields or when an attempt is already running, and true once an attempt has started.

Today `login()` runs entirely on the UI thread, because it is called straight from `onClick`. Once the fields pass the empty check it builds a `MyAsyncTaskWithResult`, executes CLIENT_LOGIN and calls `task.get()`. That call blocks until the background work finishes. After a non-null client it repeats the pattern for CLIENT_GETINFO with a second blocking `get()`. Only then does it route to the next screen and hand the intent to `MyAsyncTask`. The async task gains nothing here: it is started and then waited on synchronously, so two network round trips happen with the UI thread parked.

That causes three visible problems. The screen does not redraw or respond while the calls run, which can trip the system's not-responding watchdog. Taps on the sign-in button are queued by the input system and replayed once the thread frees up, so a second login can start right after the first. And the user gets no feedback at all until a toast or the next screen appears.

The fix is to stop calling `get()` on the UI thread while keeping everything else where it must be. I wait for each task on a plain worker `Thread` and post the value back with `runOnUiThread`.

Several things have to stay on the UI thread. `task.execute` probably expects to be called there, since `MyAsyncTaskWithResult` is most likely an AsyncTask-style class given its `execute`/`get` pair. The toasts do too, and so does construction of `MyAsyncTask`, which is given the activity and probably shows UI or starts the intent. The writes into `VariableSession.VARIABLES` also stay there, so nothing about threading changes for whoever reads that map.

I considered running the whole of the old `login()` body on a background thread, but that would move the toasts and `MyAsyncTask` off the UI thread. I also considered giving `MyAsyncTaskWithResult` a completion callback, but that class belongs to other code and is probably shared with other screens. A small private wait helper in this activity keeps the change contained.

The shape becomes a chain of three steps. `login()` validates, saves the username, disables the controls, executes CLIENT_LOGIN and asks a helper, `awaitResult`, to wait for it. The helper starts a thread that calls `task.get()` and catches any exception. It then posts either the value or the failure to the UI thread. There a small private `LoginStep` interface continues the chain. The second step is what the old `client==null` branch did: on null it shows the "usuario y/o clave incorrecto" toast, and otherwise it stores "clientId", adds it to the same parameter map and starts CLIENT_GETINFO. The third step holds the old session, terms and routing code unchanged in substance. It stores "client", builds the `TermsActivity` or cart intent, builds `parametersTmp` and executes `MyAsyncTask` with LOGIN.

Double submission is handled by a `loginInProgress` flag together with disabling `btnSignIn` and both edit texts. `login()` returns false right away when the flag is set. That covers taps already queued before the button turns disabled.

The controls come back in three situations. One is the null-client branch. Another is the shared error helper, used both by the catch in `login()` and by the wait helper when `get()` throws or a step throws. The last is right after `MyAsyncTask` has been executed. That last one matches today's behaviour, where the UI became usable again once `login()` returned after the hand-off. Anything after that point is `MyAsyncTask`'s business.

Disabling the edit texts also ensures that `parametersTmp`, which is still read from the fields in the final step, sees the same user and password that were sent to CLIENT_LOGIN.

Error handling stays as it was. The old catch showed "Se produjo un error" and logged with `Log.i` and `Log.e`. I move that body into one method that also re-enables the controls, and both the catch in `login()` and the asynchronous failures go through it. A null result from CLIENT_GETINFO used to throw a NullPointerException at `result.getAgreement()`, which the catch turned into the generic toast. It now throws the same exception inside the third step, and the wait helper's catch reports it identically.

The activity can go away while a call is in flight, for example on back or on a configuration change. In that case the posted continuation must not show toasts on a dead window or hand a destroyed activity to `MyAsyncTask`. A `destroyed` flag set in a new `onDestroy` makes the posted runnable return early. The flag is checked on the UI thread, the same thread that sets it, so no synchronisation is needed.

On rotation the attempt is simply dropped and the new instance starts with enabled controls. I prefer that to carrying the task across instances with a retained fragment. It keeps the change focused, and the user can just tap again.

The return value is the one contract change. The old javadoc said `login()` returns false for empty fields or a rejected login. A rejection is now only known later, so the method returns false for empty fields or an attempt already running, and true once the first call has started. `onClick` ignores the value anyway. I update the javadoc accordingly. I also correct the class comment that calls the two calls blocking, and the comment on the `intent` field that says `login()` sets it.

Take a user "ana" with password "123" whom the server rejects. Today the screen freezes for the CLIENT_LOGIN round trip, then the toast appears and `login()` returns false. With the new lines `login()` returns true at once, the button and fields are disabled, and when the null client comes back the same toast appears and everything is enabled again.

Take a second user with a non-empty agreement who arrived with "inGame" set to "kabala". Game carts start this screen with an intent of their own, and that extra is how they get the user back. Both before and after, the intent targets `KabalaCartActivity` with "loginOK" true and goes to `MyAsyncTask` with LOGIN. The only difference is that the screen stays responsive while the two calls run. With an empty agreement the intent still targets `TermsActivity` with "inGame" forwarded.

A test should pin down several things. Empty fields still return false with "Ingrese usuario y/o clave" and never disable the controls. A second `login()` during an attempt returns false and starts nothing. A null CLIENT_LOGIN result re-enables the controls and shows the rejection toast. A thrown exception from `get()` yields the generic toast with the controls enabled. Each "inGame" value ("tinka", "ganagol", "ganadiario", "teapuesto", "kabala", an unknown value and null) still routes to the same class as before. Finally, a continuation arriving after `onDestroy` does nothing.

@@ -1,5 +1,6 @@
 /*
- * The login screen. On sign-in it makes two blocking `MyAsyncTaskWithResult` calls, CLIENT_LOGIN
+ * The login screen. On sign-in it makes two `MyAsyncTaskWithResult` calls without blocking the UI
+ * thread (their results are awaited on a worker thread), CLIENT_LOGIN
  * and then CLIENT_GETINFO, and stores "clientId" and "client" in `VariableSession.VARIABLES`. It
  * then builds the next intent: `TermsActivity` when the client has no agreement, otherwise a game
  * cart chosen by the "inGame" extra or `HomeActivity`. That intent goes to a `MyAsyncTask` run
@@ -64,7 +65,8 @@
 	ClientBo clientBo = new ClientBoImpl();
 	SecurityBo securityBo = new SecurityBoImpl();
 	/**
-	 * Set by `login()` and passed to `MyAsyncTask`; `onClick` declares a local of the same name
+	 * Set once CLIENT_GETINFO has answered and passed to `MyAsyncTask`; `onClick` declares a
+	 * local of the same name
 	 * that hides this field.
 	 */
 	Intent intent;
@@ -73,6 +75,21 @@
 	 * dismissing.
 	 */
 	PopupWindow popup=null;
+	/**
+	 * True while a sign-in is waiting for the server; further taps on sign-in are ignored.
+	 */
+	boolean loginInProgress = false;
+	/**
+	 * Set in `onDestroy` so a sign-in answering afterwards no longer touches this instance.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Continues a sign-in on the UI thread with the value of an awaited `MyAsyncTaskWithResult`.
+	 */
+	private interface LoginStep {
+		void onResult(Object value) throws Exception;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,12 @@
 		super.onStop();
 
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,12 +222,16 @@
 
 
 	/**
-	 * Returns false only for empty fields or a rejected login; `onClick` ignores the value. Errors
-	 * are caught and reported with a generic toast.
+	 * Starts a sign-in without blocking the UI thread. Returns false for empty fields or when a
+	 * sign-in is already running, true once the first call has started; a rejected login is
+	 * reported later with a toast. `onClick` ignores the value. Errors are caught and reported with
+	 * a generic toast.
 	 */
 	public boolean login(){
 
 		boolean resultado = true;
+		if(loginInProgress)
+			return false;
 		try {
 			if(editTextUser.getText().toString().equals("")||editTextPassword.getText().toString().equals("")){
 				resultado = false;
@@ -224,80 +251,138 @@
 				parameters.put("password", editTextPassword.getText().toString());
 				
 	
+				setLoginInProgress(true);
+				final HashMap<String,String> request = parameters;
 				MyAsyncTaskWithResult task = new MyAsyncTaskWithResult(this.getApplicationContext(), parameters);
-				
 				task.execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_LOGIN);
-				// Blocks until the login task finishes; a null result means wrong credentials.
-				Client client = (Client)task.get();
-				if(client==null){
-					Toast toast = Toast.makeText(this,"usuario y/o clave incorrecto", Toast.LENGTH_SHORT);
-					toast.show();
-					resultado=false;
-				}else{
-					VariableSession.VARIABLES.put("clientId",client.getClientId());
-					
-					// The clientId is added to the same map, so CLIENT_GETINFO receives the user,
-					// the password and the clientId.
-					parameters.put("clientId", client.getClientId() + "");
-					
-					task = new MyAsyncTaskWithResult(this.getApplicationContext(), parameters);
-					task.execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_GETINFO);
-					Client result = (Client)task.get();
-					
-					//Estoy agregando informacion a la sesion.
-					VariableSession.VARIABLES.put("client", result);
-					
-					//Valida si acepto los terminos y condiciones.
-					if(result.getAgreement()==null || result.getAgreement().trim().equals("")){
-						// Forwarded so `TermsActivity` can open the same game cart after
-						// acceptance.
-						String inGame = getIntent().getStringExtra("inGame");
-						intent = new Intent(LoginActivity.this, TermsActivity.class);
-						intent.putExtra("inGame", inGame);
-					}else{
-						Class<?> to = HomeActivity.class;
-						String inGame = getIntent().getStringExtra("inGame");
-						// A null or unrecognised "inGame" value leaves the destination as
-						// `HomeActivity`.
-						if (inGame != null) {
-							if (inGame.contentEquals("tinka"))
-								to = TinkaCartActivity.class;
-							else if (inGame.contentEquals("ganagol"))
-								to = GanagolCartActivity.class;
-							else if (inGame.contentEquals("ganadiario"))
-								to = GanadiarioCartActivity.class;
-							else if (inGame.contentEquals("teapuesto"))
-								to = TeapuestoCartActivity.class;
-							else if (inGame.contentEquals("kabala"))
-								to = KabalaCartActivity.class;
-						}
-						
-						intent = new Intent(LoginActivity.this, to);
-						intent.putExtra("loginOK", true);
+				// Awaited off the UI thread; a null result means wrong credentials.
+				awaitResult(task, new LoginStep() {
+					public void onResult(Object value) throws Exception {
+						onClientLoggedIn((Client) value, request);
 					}
-					
-					// A separate map holding only the user and password, without the clientId
-					// added above.
-					HashMap<String,String> parametersTmp = new HashMap<String,String>();
-					parametersTmp.put("user", editTextUser.getText().toString());
-					parametersTmp.put("password", editTextPassword.getText().toString());
-					
-				    // The destination intent goes to `MyAsyncTask` rather than being started here.
-				    MyAsyncTask myAsyncTask = new MyAsyncTask(this, intent,true);
-				    myAsyncTask.setSecurityBo(securityBo);
-				    myAsyncTask.setClientBo(clientBo);				
-					myAsyncTask.setParameters01(parametersTmp);
-					myAsyncTask.execute(Constantes.MyAsyncTask.LOGIN);
-				}
+				});
 			}
 			
 		} catch (Exception e) {
-			Toast toast = Toast.makeText(this,"Se produjo un error", Toast.LENGTH_SHORT);
+			reportLoginError(e);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Waits for `task` on a worker thread and continues with `step` on the UI thread, unless this
+	 * activity has been destroyed meanwhile. Any failure ends the sign-in with the generic toast.
+	 */
+	private void awaitResult(final MyAsyncTaskWithResult task, final LoginStep step) {
+		new Thread(new Runnable() {
+			public void run() {
+				Object value = null;
+				Exception failure = null;
+				try {
+					value = task.get();
+				} catch (Exception e) {
+					failure = e;
+				}
+				final Object result = value;
+				final Exception error = failure;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (destroyed)
+							return;
+						try {
+							if (error != null)
+								throw error;
+							step.onResult(result);
+						} catch (Exception e) {
+							reportLoginError(e);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onClientLoggedIn(Client client, HashMap<String,String> parameters) {
+		if(client==null){
+			Toast toast = Toast.makeText(this,"usuario y/o clave incorrecto", Toast.LENGTH_SHORT);
 			toast.show();
-			Log.i("error","Login error: "+e.getMessage());
-			Log.e("error","Login error",e);
-		}
-		return resultado;
+			setLoginInProgress(false);
+			return;
+		}
+		VariableSession.VARIABLES.put("clientId",client.getClientId());
+
+		// The clientId is added to the same map, so CLIENT_GETINFO receives the user,
+		// the password and the clientId.
+		parameters.put("clientId", client.getClientId() + "");
+
+		MyAsyncTaskWithResult task = new MyAsyncTaskWithResult(this.getApplicationContext(), parameters);
+		task.execute(Constantes.MyAsyncTaskWithDataGenericResult.CLIENT_GETINFO);
+		awaitResult(task, new LoginStep() {
+			public void onResult(Object value) throws Exception {
+				onClientInfoLoaded((Client) value);
+			}
+		});
+	}
+
+	private void onClientInfoLoaded(Client result) {
+		//Estoy agregando informacion a la sesion.
+		VariableSession.VARIABLES.put("client", result);
+
+		//Valida si acepto los terminos y condiciones.
+		if(result.getAgreement()==null || result.getAgreement().trim().equals("")){
+			// Forwarded so `TermsActivity` can open the same game cart after acceptance.
+			String inGame = getIntent().getStringExtra("inGame");
+			intent = new Intent(LoginActivity.this, TermsActivity.class);
+			intent.putExtra("inGame", inGame);
+		}else{
+			Class<?> to = HomeActivity.class;
+			String inGame = getIntent().getStringExtra("inGame");
+			// A null or unrecognised "inGame" value leaves the destination as `HomeActivity`.
+			if (inGame != null) {
+				if (inGame.contentEquals("tinka"))
+					to = TinkaCartActivity.class;
+				else if (inGame.contentEquals("ganagol"))
+					to = GanagolCartActivity.class;
+				else if (inGame.contentEquals("ganadiario"))
+					to = GanadiarioCartActivity.class;
+				else if (inGame.contentEquals("teapuesto"))
+					to = TeapuestoCartActivity.class;
+				else if (inGame.contentEquals("kabala"))
+					to = KabalaCartActivity.class;
+			}
+
+			intent = new Intent(LoginActivity.this, to);
+			intent.putExtra("loginOK", true);
+		}
+
+		// A separate map holding only the user and password, without the clientId added before.
+		// The fields are disabled during the sign-in, so they still hold what was sent.
+		HashMap<String,String> parametersTmp = new HashMap<String,String>();
+		parametersTmp.put("user", editTextUser.getText().toString());
+		parametersTmp.put("password", editTextPassword.getText().toString());
+
+		// The destination intent goes to `MyAsyncTask` rather than being started here.
+		MyAsyncTask myAsyncTask = new MyAsyncTask(this, intent,true);
+		myAsyncTask.setSecurityBo(securityBo);
+		myAsyncTask.setClientBo(clientBo);
+		myAsyncTask.setParameters01(parametersTmp);
+		myAsyncTask.execute(Constantes.MyAsyncTask.LOGIN);
+		setLoginInProgress(false);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnSignIn.setEnabled(!inProgress);
+		editTextUser.setEnabled(!inProgress);
+		editTextPassword.setEnabled(!inProgress);
+	}
+
+	private void reportLoginError(Exception e) {
+		setLoginInProgress(false);
+		Toast toast = Toast.makeText(this,"Se produjo un error", Toast.LENGTH_SHORT);
+		toast.show();
+		Log.i("error","Login error: "+e.getMessage());
+		Log.e("error","Login error",e);
 	}
 
 
